When the Wochgmas enquiry returns no rows or the wrong rows, nothing shows why. Setup quietly returns when no ApplicationHome is found. It also gives no sign of whether the user was treated as admin, what the DOCLOCCONT setting was, or whether the location restriction was applied. The clauses it builds, the statement before and after the access-control rewrite, and the values bound to it are all hidden. A mismatch between the placeholders and the bound values only appears later as a database error. Support needs enough diagnostic output to explain a result without changing it.

Today `setup` builds the statement in several steps. It reads `genericMode`, finds the ApplicationHome and builds a mandatory clause from `getMandatoryCriteriaItems`. It then builds the user's clause with ANDs or ORs, joins the two, appends an ORDER BY and passes the result through `EpbApplicationUtility.getUserAccessControlCompatibleSql`. Each step can change which rows come back, and none of them leaves a trace. If the ApplicationHome is missing, the method simply returns and the inherited `preparedStatementSQL` keeps whatever it held before. From the outside that looks like a stale or empty result with no reason given.

`getMandatoryCriteriaItems` makes the most decisions that can't be seen afterwards. It always adds `ORG_ID = ?` bound to `orgId`. If `orgId` is null, that comparison probably matches nothing, and the enquiry is empty for a reason nobody can see. For an admin it stops there. For everyone else it reads DOCLOCCONT and adds the EP_USER_LOC subquery only when the value is exactly "Y". So "N", a lowercase "y", or a setting that is absent all behave the same. Whether the location filter was applied is exactly the question someone asks when a user sees fewer documents than expected.

I'll use `java.util.logging`. It is in the standard library, and nothing else in this file provides a logger, so I need the `Level` and `Logger` imports plus a static logger keyed to the class name. I won't bring in a different logging facade, because nothing in the lines I'm working with uses one.

The missing ApplicationHome gets a WARNING. It is not an expected path, and it leaves the prepared fields untouched, so the message says the previous statement is kept. A null or empty `orgId` also gets a WARNING, since it makes the mandatory filter useless rather than just narrower. All other messages are FINE, except the bound values and the placeholder mismatch. They describe normal decisions and are too chatty for production at INFO. These are: the admin bypass, the location filter applied for a given user, the DOCLOCCONT value when the filter is not applied, the mandatory clause and how many values it has bound so far, the join mode and user clause, the default `docId` ordering, and the statement before and after the access-control rewrite. Showing both versions of the statement matters because the rewrite is a separate place where rows can disappear. Every FINE call in `setup` that builds an `Object[]` sits behind `isLoggable` so that it costs nothing when it is off.

The bound values themselves go out at FINEST only. They contain the orgId, possibly the userId, and whatever the user searched for, and that is more detail than FINE should carry. I pass `feedBackParameters.toString()` rather than the list itself. A few statements later the list is cleared, and a handler that formats the record after that would otherwise print an empty list.

The one check that adds real diagnostic value is a placeholder count. The comment in `setup` promises that `feedBackParameters` follows the order of the `?` marks, and that promise only holds if each CriteriaItem contributes exactly one value per marker. I count `?` characters in `sql`, the statement before the access-control rewrite, and compare the count with `feedBackParameters.size()`, emitting a WARNING with both numbers and the statement on a mismatch. I check the statement as it was before the rewrite because I don't know whether `getUserAccessControlCompatibleSql` introduces markers of its own; it probably binds nothing through these parameters, but counting the pre-rewrite statement avoids depending on that. The counter is a small private static helper at the bottom of the class. It tolerates null and scans characters. It would also count a literal `?` inside a quoted string in a clause. The mandatory clauses here contain none, but a user criterion might, so the check only warns and never throws or alters the statement.

I also considered logging inside `SQLUtility` or building the statement twice to compare. Both lie outside this file's job, and the first would affect every enquiry in the program. Logging at the points where this class makes its own decisions keeps the messages specific to Wochgmas and to the WOCHGN access-control code.

No behaviour changes. The `return` when the ApplicationHome is missing stays where it was, and the criteria are built in the same order with the same values. `preparedStatementSQL` and `preparedStatementParameters` receive exactly what they did before, and `local` is still set to false. The logging calls only read `feedBackParameters` before it is cleared. The new `else` after the DOCLOCCONT check contains only a log call. Existing comments stay true, including the one explaining that clearing the list after `toArray` leaves the stored parameters intact.

Take an admin user with orgId "ORG1" and two AND criteria holding values "A" and "B". Under both versions, `feedBackParameters` becomes [ORG1, A, B] and the statement has three markers. The new code adds, at FINE, that the user is admin and the location filter is not applied. It also logs the mandatory clause with one bound value so far, the user clause joined with AND, and both versions of the statement. No warning appears, because three equals three.

Now take a non-admin user where DOCLOCCONT returns "N". The mandatory items are just ORG_ID, as before. The new code now states, at FINE, that DOCLOCCONT is N and the location filter is not applied for that user. With "Y" the subquery is added as before, and the log confirms it. If `getSetting` returns null, the message shows null, which points straight at a missing setting.

A test should pin down that the prepared SQL and parameter array are identical with logging at FINEST and with it off. It should check that a null ApplicationHome leaves the fields unchanged and records one WARNING, and that a null orgId records a warning without changing the bound values. It should also check that the placeholder helper returns 0 for null, counts every marker in a known statement, and raises no warning for the admin and non-admin cases above.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WochgmasDBT extends DatabaseBufferingThread {
+
+    private static final Logger LOG = Logger.getLogger(WochgmasDBT.class.getName());
 
     public void setup() {
         // genericMode is read from the enquiry context with a default of false. When it is true,
@@ -32,6 +36,7 @@
         ApplicationHome applicationHome = super.findApplicationHome();
         if
                 (applicationHome == null) {
+                    LOG.log(Level.WARNING, "no ApplicationHome found, Wochgmas statement is not prepared and the previous statement is kept");
                     return;
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
@@ -48,6 +53,9 @@
         else {
             mandatoryClause = null;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "mandatory clause: {0}, bound values so far: {1}", new Object[]{mandatoryClause, feedBackParameters.size()});
+        }
         String preloadedClause;
         if
                 (genericMode != null && genericMode) {
@@ -55,6 +63,9 @@
         }
         else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "user criteria joined with {0}: {1}", new Object[]{(genericMode != null && genericMode) ? "OR" : "AND", preloadedClause});
         }
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{
             mandatoryClause, preloadedClause
@@ -69,6 +80,20 @@
                     "docId"
                 }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         String userAccessControlCompatibleSql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable); // enable user access control
+        int placeholderCount = countPlaceholders(sql);
+        if (placeholderCount != feedBackParameters.size()) {
+            LOG.log(Level.WARNING, "statement has {0} placeholders but {1} bound values: {2}", new Object[]{placeholderCount, feedBackParameters.size(), sql});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (super.getOrderItems().length == 0) {
+                LOG.log(Level.FINE, "no order items given, ordering by docId");
+            }
+            LOG.log(Level.FINE, "statement before access control: {0}", sql);
+            LOG.log(Level.FINE, "statement after access control: {0}", userAccessControlCompatibleSql);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "bound values: {0}", feedBackParameters.toString());
+        }
         super.local = false; // the preparedStatementSQL and preparedStatementParameters are defined, so it is not a local type
         super.preparedStatementSQL = userAccessControlCompatibleSql;
         // toArray copies the list into a new array, so clearing the list on the next line leaves
@@ -86,11 +111,15 @@
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         String orgId = applicationHome.getOrgId();
         String userId = applicationHome.getUserId();
+        if (orgId == null || orgId.isEmpty()) {
+            LOG.log(Level.WARNING, "ApplicationHome has no orgId, ORG_ID filter is bound to an empty value");
+        }
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
         orgIdCriteriaItem.addValue(orgId);
         criteriaItems.add(orgIdCriteriaItem);
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         if(isAdmin){
+            LOG.log(Level.FINE, "user {0} is admin, location filter not applied", userId);
             return criteriaItems;
         }
         String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
@@ -98,8 +127,29 @@
             CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?)");
             locIdCriteriaItem.addValue(userId);
             criteriaItems.add(locIdCriteriaItem);
+            LOG.log(Level.FINE, "DOCLOCCONT is Y, location filter applied for user {0}", userId);
+        }
+        else {
+            LOG.log(Level.FINE, "DOCLOCCONT is {0}, location filter not applied for user {1}", new Object[]{docloccontSetting, userId});
         }
         return criteriaItems;
+    }
+
+    /**
+     * Counts the ? marks in the statement, for comparing with the number of bound values. A ?
+     * inside a quoted literal is counted too, so a mismatch is only reported, never acted on.
+     */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        if (sql == null) {
+            return count;
+        }
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
     
     public WochgmasDBT(Block block) {
